TTML times given as hour or minute offsets, such as "2m" or "1.5h", fail to parse under the "h:m:s.ms" format, although the TTML offset syntax allows them. Seconds and milliseconds offsets already work. Documents that time captions in hours or minutes should load too.

The "h:m:s.ms" branch covers two of the TTML offset units. A value ending in "ms" is read as milliseconds. A value ending in "s" with no colon is read as seconds and scaled by 1000. Anything else is treated as clock time: it is split on ':' and each part goes through Double.parseDouble. So "2m" and "1.5h" reach the clock-time path, and Double.parseDouble rejects the unit letter with a NumberFormatException. The TTML reader probably feeds begin, end and dur attributes straight into this constructor, so a single minute offset in a "dur" stops the whole document from loading.

I am adding two branches shaped like the seconds branch: no colon, a trailing "m" or "h", and the number before it scaled by 60000 or 3600000. They keep the same truncating (int) cast the seconds branch uses, so the three units round the same way. I considered folding all the units into one table-driven branch, but the seconds path would then need reworking, and that risks changing results callers already get. Two short parallel branches keep that path exactly as it is. The check order matters. "ms" is tested first and ends in 's', not 'm', so "1500ms" still takes the millisecond branch and never matches the new minute test.

Clock values such as "00:01:00.5" contain a colon, so they fall through to the split-and-sum path unchanged. The frame ("f") and tick ("t") metrics need a frame or tick rate that this constructor does not receive, so they stay out of scope. The class comment and the branch comment both list the accepted offsets, so I am updating both. A test should pin "2m" to 120000, "1.5h" to 5400000 and "0.5m" to 30000. It should also confirm that "1500ms", "1.5s" and "00:00:01.5" still give 1500.

Today "2m" throws a NumberFormatException. With the new branches it yields 120000 ms. Today "1.5h" also throws, and with the change it yields 5400000 ms.

@@ -4,7 +4,7 @@
  * A point in time of a subtitle document, held in milliseconds. The format names how value is
  * written: "ms" plain milliseconds, "h:m:s:f/fps" a frame timecode with its frame rate after the
  * slash, "hh:mm:ss,ms" as in SRT, "h:mm:ss.cs" as in ASS and SSA, and "h:m:s.ms" clock time as in
- * TTML.
+ * TTML, where an offset in hours, minutes, seconds or milliseconds such as "2m" is also accepted.
  */
 public class Timecode {
 	public int millis;
@@ -40,11 +40,17 @@
 			int cs = parts.length > 3 ? Integer.parseInt(pad(parts[3].trim(), 2)) : 0;
 			millis = (int) ((h * 3600L + m * 60L + s) * 1000L + cs * 10);
 		} else if (format.equalsIgnoreCase("h:m:s.ms")) {
-			// TTML clock time "00:00:01.5", or an offset such as "1.5s" or "1500ms".
+			// TTML clock time "00:00:01.5", or an offset such as "1.5h", "2m", "1.5s" or "1500ms".
 			if (value.endsWith("ms")) {
 				millis = (int) Double.parseDouble(value.substring(0, value.length() - 2));
 			} else if (value.endsWith("s") && value.indexOf(':') < 0) {
 				millis = (int) (Double.parseDouble(value.substring(0, value.length() - 1)) * 1000);
+			} else if (value.endsWith("m") && value.indexOf(':') < 0) {
+				// Example: "2m" is 120000 ms.
+				millis = (int) (Double.parseDouble(value.substring(0, value.length() - 1)) * 60000);
+			} else if (value.endsWith("h") && value.indexOf(':') < 0) {
+				// Example: "1.5h" is 5400000 ms.
+				millis = (int) (Double.parseDouble(value.substring(0, value.length() - 1)) * 3600000);
 			} else {
 				String[] parts = value.split(":");
 				double total = 0;
